Submitting an edited physical or social activity copies the name and frequency fields into new strings more than once. The check for changes reads them, then building the request reads them again. Each field should be read once per submit, and the same text should be both compared and sent.

The submit branch of onClick first calls hasChanges(). That method calls getText().toString() on the name field and, if the names match, on the frequency field, then compares them with selectedActivity. When it returns true, buildInput() calls getText().toString() on both fields again to fill activityInput. Every call copies the editable's contents into a new String.

In update mode, when the name matches and the frequency differs, this doubles the work. Take a stored entry of "Walking"/"Daily" with the frequency changed to "Twice a day". hasChanges reads "Walking", finds it equal, then reads "Twice a day". buildInput then reads both again, so four strings are built. If only the name changes to "Walking ", the comparison stops after the name, and three are built. In add mode selectedActivity is null, so hasChanges reads nothing and buildInput reads two. After the change, every submit that gets past validation reads each field exactly once, so two strings are built in every case.

The fix is to read both values once in onClick, right after the loader is shown, and pass them to hasChanges and buildInput as parameters. This also guarantees that the text judged as changed is the very text sent to the callback.

I prefer parameters over fields holding the last read text. A field would outlive the click and could go stale. A parameter keeps each method's dependence explicit. Both methods are private, so no caller outside needs to adapt. The callback arguments, mode string and id stay as they are. The comparison is still an exact equals, so a trailing space still counts as a change, and the doc comment on hasChanges stays true.

One small cost: in update mode the frequency is now read even when the name already differs. That is the read buildInput needed anyway. A test should check that editing only the frequency still submits with "update" and the stored id. It should also check that an unchanged entry still shows the no-change toast and closes the dialog.

@@ -43,10 +43,10 @@
      * True when adding (no selected entry) or when either field differs from the stored value. The
      * comparison is exact, so an added trailing space counts as a change.
      */
-    private boolean hasChanges() {
+    private boolean hasChanges(String name, String frequency) {
         return selectedActivity == null
-                || !selectedActivity.getName().equals(nameInputLayout.getEditText().getText().toString())
-                || !selectedActivity.getFrequency().equals(frequencyInputLayout.getEditText().getText().toString());
+                || !selectedActivity.getName().equals(name)
+                || !selectedActivity.getFrequency().equals(frequency);
     }
 
     private boolean isInputValid() {
@@ -77,13 +77,13 @@
         }
     }
 
-    private void buildInput() {
+    private void buildInput(String name, String frequency) {
         activityInput = new ActivityPhysicalSocialInput();
         // The same rule maps the display type to the "physical" or "social" value sent in the
         // input.
         activityInput.setType(activityType.equals("Physical Activity") ? "physical" : "social");
-        activityInput.setName(nameInputLayout.getEditText().getText().toString());
-        activityInput.setFrequency(frequencyInputLayout.getEditText().getText().toString());
+        activityInput.setName(name);
+        activityInput.setFrequency(frequency);
     }
 
     private void fillFields(ActivityPhysicalSocial activity) {
@@ -127,10 +127,13 @@
                     // Without a callback, a tap goes no further than validation. The loader is
                     // shown before the change check.
                     loadingLayout.setVisibility(View.VISIBLE);
-                    if (hasChanges()) {
+                    // Each field is read once per submit, so the text compared is the text sent.
+                    String name = nameInputLayout.getEditText().getText().toString();
+                    String frequency = frequencyInputLayout.getEditText().getText().toString();
+                    if (hasChanges(name, frequency)) {
                         // Stops a second tap from submitting again; nothing here re-enables it.
                         submitButton.setEnabled(false);
-                        buildInput();
+                        buildInput(name, frequency);
                         // Any mode other than "add" is sent as "update", and a new entry is sent
                         // with id "0".
                         callback.submitActivityPhysicalSocial(activityInput, viewType.equals("add") ? "add" : "update", selectedActivity == null ? "0" : selectedActivity.getId(), this);
